Playback can only be sought by step, not by time. A seek lands exactly on a recorded step, so the clock always shows that step's time. The move toward the next cell then replays the whole gap, even if the user aimed at a point in the middle of it.

Seeking also relies on the caller to stop the pulse mover. The viewport scroll and the pulse fade keep running, which can fight the fresh centering.

I want to seek to any time in the recording: the board shows the last step at or before that time, the clock shows the requested time, and playback continues from there. Every seek should stop whatever motion is still in flight.

Today the controller has two ways to jump. The first is reset, which rebuilds the board and rewinds to before the first step. The second is goToStep(i), which replays or undoes from stepIndex to i. goToStep sets elapsedMs to that step's recorded time, refreshes the timer, progress, mine counter and control bar, and then places the cursor with selectStep and syncCursor and sets phase to 1. Both paths are keyed by step index. Nothing maps a position on the recording's clock to a step. A caller holding a time therefore has to search history.steps itself and accept that the clock snaps to the step's time.

That snapping matters because the next move is timed from the clock. animateDrag computes the pulse's travel time as currentStepInfo.time minus elapsedMs, in seconds, and the viewport scroll gets the smaller of dist / DragController.maxSpeed and that travel time. Take steps recorded at 0, 1500 and 2700 ms. Suppose a user aims at 2000 ms and the caller lands on step 1 through goToStep(1). The clock becomes 1500, and the next tick in phase 1 selects step 2 and starts a 1.2 second move. The user asked for a point 0.7 seconds before step 2 and waits 1.2.

The second weakness is what a seek leaves running. reset clears dragging on both movers and stops the pulse animation; its own comment explains that advance checks dragging, so a stopped mover cannot call startStep after the reset. goToStep does none of this for a non-negative index. The seek listener clears dragAnimation.animator.dragging before calling goToStep(progress - 1). It does not touch moveController, though. It does not touch the pulse fade either. A viewport scroll started by animateDrag can keep moving after syncCursor has centred the view on the new step, and a fade started by startStep keeps running at the new cursor position.

I want one helper that stops all in-flight motion. It clears dragging on moveController and on dragAnimation, and clears running and pending on the pulse. reset calls it where it now repeats those four assignments, and the comment about advance and startStep moves into the helper. goToStep calls it at the start of its final i >= 0 block, before selectStep and syncCursor. That placement covers both the replay branch and the same-step branch. When i equals stepIndex and both are -1, nothing ran before and nothing runs now. A negative index that differs from stepIndex goes through reset, which halts anyway.

Stopping tickTask is deliberately not part of the helper. reset stops it because it rebuilds the board. goToStep leaves phase at 1 and the tick task as it was, so a tick in progress continues from the new step on its next tick. If playback was stopped before the seek, it stays stopped. The helper must not change that.

For time seeking I add a lookup that returns the index of the last step whose time is at or before a given millisecond, or -1 when none is. Steps are appended in recording order, so their times are probably non-decreasing. That makes a binary search over history.stepAt correct and keeps long recordings cheap. When several steps share a time, the search moves past all of them and returns the last. That is right: all of them happened by that moment. I also add a query for the recording's length: the last step's time, or 0 for an empty history. A time-based seek bar needs it as its maximum, and the seek itself needs it for clamping.

The seek by time clamps its argument to between 0 and that length and calls goToStep with the found index. It then overwrites elapsedMs with the requested time and refreshes the timer. Reusing goToStep keeps a single path for replaying, for the reset on -1, for the face state after the last step, and now for halting motion. A separate replay path would drift from it.

With the same three steps, goToTime(2000) finds index 1, since 1500 is at or below 2000 and 2700 is not. goToStep(1) replays to step 1 and shows 1500, then the clock is set to 2000 and the timer shows 2. The next phase 1 tick selects step 2, and animateDrag now computes (2700 - 2000) / 1000, a 0.7 second move. goToStep(1) on its own still gives 1.2 seconds, so existing step-based callers get what they got before.

Edge cases at the ends. A time before the first step gives -1 and goes through reset, or does nothing if stepIndex is already -1. The clock is then set to the requested time. In phase 0 the next tick applies step 0 through startStep, which sets elapsedMs to step 0's time, so the early clock value cannot linger past that tick. A time past the end clamps to the last step's time. goToStep reaches the last step and shows the recorded result through setFaceButtonState and stopWithProgress, exactly as a step seek to the end does. An empty history has length 0 and lookup -1, so the seek resets at most once and sets the clock to 0.

I also considered starting the drag toward the next cell immediately in the mid-gap case, by calling selectStep and animateDrag from the seek. That would start motion even when playback is stopped, which a seek should never do. Leaving phase at 1 lets the tick task decide when to move, with the shortened remaining time.

The comment on elapsedMs calls it the clock at the current step. Between steps the clock already runs ahead of the step as ticks advance it. After a time seek it sits between steps by design, so the comment should say it is the playback clock at or after the current step's time. The file header should name the time seek and say that seeks stop in-flight motion.

Callers will notice one change. goToStep with a non-negative index now stops the viewport scroll and the pulse fade as well as the pulse mover. The seek listener's own clearing of dragAnimation becomes redundant but stays harmless. Nothing else about goToStep's results, order of UI calls or face handling changes.

A test should pin down these behaviours. The lookup returns -1 before the first time, the exact index at an exact time, and the last of several equal times. goToTime leaves elapsedMs at the clamped request while stepIndex matches the lookup. A seek past the end triggers the last-step face update. After any non-negative goToStep, both movers report dragging false and the pulse is neither running nor pending.

@@ -4,7 +4,10 @@
  * the pulse mover arrives, PointMover.advance calls startStep, which replays the step into grid
  * and stats, plays its sound and starts the pulse fade. tick applies the first step in phase 0 and
  * starts the next move in phase 1, while goToStep and reset jump directly and refresh the timer,
- * progress, mine counter and control bar. history, grid, stats, game, board, view and faceView are
+ * progress, mine counter and control bar. goToTime seeks by clock instead: it shows the last step
+ * recorded at or before the requested time and keeps the clock there, so the next move covers only
+ * the rest of the gap. Every seek stops the pulse and both movers through haltMotion.
+ * history, grid, stats, game, board, view and faceView are
  * dereferenced without checks, so they must be set before these calls run.
  */
 package app.minesweeper;
@@ -41,7 +44,7 @@
     public Point cursor;       // center of the current step's cell
     public Point target;       // view center to scroll to, or null
     public int currentStep;
-    public int elapsedMs;           // game clock at the current step, in ms
+    public int elapsedMs;           // playback clock in ms, at or after the current step's time
     public Step currentStepInfo;
     public boolean busy;
     public int stepIndex;            // current replay step (-1 before the first)
@@ -81,6 +84,34 @@
         // True while a step exists after stepIndex; with stepIndex at -1 and an empty list, -1 <
         // -1 is false.
         return stepIndex < (history.steps.size() - 1);
+    }
+
+    public final int durationMs() {
+        // The recording ends at its last step's time; an empty history has no length.
+        int count = history.steps.size();
+        if (count == 0) {
+            return 0;
+        }
+        return history.stepAt(count - 1).time;
+    }
+
+    public final int stepAtTime(int ms) {
+        // Index of the last step recorded at or before ms, or -1 when every step is later. Steps
+        // are appended in recording order, so their times do not decrease and a binary search
+        // holds; among steps sharing a time the last one is returned.
+        int lo = 0;
+        int hi = history.steps.size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (history.stepAt(mid).time <= ms) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
     }
 
     public final void syncCursor() {
@@ -271,12 +302,8 @@
         game.centerView();
         game.updateVisibleRange();
 
-        // Stopping both movers matters because advance checks dragging, so an in-flight pulse
-        // cannot call startStep after the reset.
-        moveController.animator.dragging = false;
-        dragAnimation.animator.dragging = false;
-        animation.running = false;
-        animation.pending = false;
+        // Stop the pulse and both movers before the cursor is placed again
+        haltMotion();
 
         // Put the cursor on the first step, if there is one, and reset the UI
 
@@ -366,6 +393,9 @@
         }
 
         if (i >= 0) {
+            // A seek cancels whatever was in flight: the pulse mover, the viewport scroll and the
+            // pulse fade, so nothing fights the fresh centering below.
+            haltMotion();
             selectStep(i);
             syncCursor();
             phase = 1;
@@ -380,6 +410,24 @@
 
             game.invalidateView();
         }
+    }
+
+    public final void goToTime(int ms) {
+
+        // Jump to a point on the recording's clock rather than to a step
+
+        int end = durationMs();
+        if (ms > end) ms = end;
+        if (ms < 0) ms = 0;
+
+        // The last step recorded at or before ms is the one the board shows; -1 rewinds fully
+        // through reset.
+        goToStep(stepAtTime(ms));
+
+        // Keep the clock at the requested time, so the next move in phase 1 covers only the rest
+        // of the gap to the following step.
+        elapsedMs = ms;
+        view.setTimerSeconds(elapsedMs / 1000);
     }
 
     public final void animateDrag() {
@@ -417,4 +465,13 @@
         // Phase 2 marks the move as in flight until the pulse arrival calls startStep.
         phase = 2;
     }
+
+    public final void haltMotion() {
+        // Stopping both movers matters because advance checks dragging, so an in-flight pulse
+        // cannot call startStep after a reset or a seek; the viewport scroll stops with it.
+        moveController.animator.dragging = false;
+        dragAnimation.animator.dragging = false;
+        animation.running = false;
+        animation.pending = false;
+    }
 }
